The binder for the calculator screen repeats the same five-line find, check and break sequence thirteen times. For the eight rows that wrap a nested binding, it also keeps a throwaway View local whose only purpose is to be null-checked and passed on. This makes the method long and easy to get wrong when a row is added or renamed, because the id assignment, the lookup and the nested bind must all agree. I want the row lookups to read as one step each. Behaviour must not change: the lookup order, the exception types and the "Missing required view with ID:" message stay exactly as they are.

Today bind walks thirteen ids inside a labelled block. Before each lookup it assigns the id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of missingId on null. After the block, the id is turned into a resource name and thrown as a NullPointerException. Five of those lookups are plain widgets whose type is inferred from the declared local. The other eight, vTenureType, resultReturns, resultInvestment, resultTotalValue, vCurrency, vInterestRate, vInvestAmount and vTenure, fetch a bare View only to hand it to RadioGroupBinding, TitleRowBinding, SpinnerRowBinding, EditRowBinding, EditFieldBinding or EditInputBinding bind.

Those eight are where the repetition hurts. Each spends six lines on one idea, "this row must exist, wrap it". Each also introduces a local such as firstRowView or labelView that is never used again. The three TitleRowBinding rows are line-for-line copies differing only in the id and two names, and that is the kind of block where one copy ends up checking the wrong local.

I want one small private helper, requireChild, that does the lookup and throws the exact same exception when the view is absent. Each row then becomes a single line of the form TitleRowBinding.bind(requireChild(rootView, R.id.resultReturns)). The message construction, getResourceName followed by "Missing required view with ID: ".concat, currently sits at the tail of bind. I move it into a second helper, missingView, which returns the exception. Both the trailing throw and requireChild then build it from one place, and the two paths cannot drift apart in wording.

I considered routing the five typed widget lookups through a generic version of the helper too, which would remove the labelled block entirely. I am leaving them alone here. Their declared types, LinearLayout, FrameLayout and HeaderView, already do the useful work through inference, and each is a single named value rather than a lookup-then-wrap pair. Keeping the labelled block for them keeps this change focused on the wrapping duplication. Those lookups can move to the same mechanism later without touching the rows again. The cost is that bind has two ways of failing on a missing view, so the header comment and the comment above the trailing throw must describe both.

Order matters because the first missing id is the one reported. Java evaluates the argument before the call, so requireChild runs before the nested bind, exactly as the separate lookup ran before it today. The statements stay in the same sequence: vTenureType through vInvestAmount, then the plain vResult lookup under the labelled block, then vTenure. So the first missing view in that order is still the one named. Definite assignment of id is unaffected. Every remaining break is preceded by an id assignment in the same statement group, and the first statement in the block still assigns R.id.btnCalculate.

Take a root whose vCurrency row is missing. Today id is set to R.id.vCurrency, spinnerView comes back null, control breaks out, and the method throws NullPointerException with "Missing required view with ID: " followed by the package:id/vCurrency name. With the new lines, requireChild(rootView, R.id.vCurrency) finds null and throws missingView(rootView, R.id.vCurrency), which is the same type with the same text. Nothing after it runs, so EditRowBinding and the later rows are never touched, as before.

Now take a root where everything exists except vResult. Today and afterwards, id is R.id.vResult when the null comes back, the break leaves the block, and the trailing throw reports vResult. The only difference is that the trailing throw now calls missingView instead of inlining the two lines. An exception raised inside a nested bind, for example TitleRowBinding complaining about tvRowLabel, still propagates untouched. I reword the comment above RadioGroupBinding.bind so that "only missing views" covers both failure paths rather than just "null lookups in this block".

Callers do not notice anything. inflate still passes the inflated tree to bind. The Kotlin activity still gets a CompactScreenBinding from inflate, and the click listener still casts to the same class with the same public fields. Both helpers are private static, so no public surface changes. I add no imports: View and ViewBindings are already imported, and NonNull is already in use for the annotations on the helpers.

Several comments become false and need fixing. The file header says each row is "first found as a View" and that "the first null lookup leaves the labelled block". The comment before the final throw says it is reached "only through a break" and carries the getResourceName explanation. That explanation moves to missingView. The remark about the root cast after all thirteen children stays true, since the cast still happens only once every lookup has succeeded. The comments on TitleRowBinding, SpinnerRowBinding and the three edit-row types stay with their calls.

A test should inflate or build a tree missing each id in turn and assert the NullPointerException message for that id. It should cover at least one row id such as vInvestAmount or vTenure, now thrown from requireChild, and one plain id such as frAds or vResult, still thrown through the break. A second case should drop both vTenureType and vResult and confirm that vTenureType is reported, which pins the ordering. A third should give a complete tree and check that every field is non-null and that the wrapped rows' getRoot() returns the found view.

@@ -1,9 +1,10 @@
 /*
  * Binds a full screen layout: inflate creates the tree with no parent and hands it to bind, which
  * looks up thirteen views in a fixed order. Plain widgets are taken straight from the lookup. The
- * radio group, three title rows, spinner row and three edit rows are first found as a View and
- * then wrapped by their own binding's bind. The first null lookup leaves the labelled block, and
- * the id it was looking for names the NullPointerException thrown below.
+ * radio group, three title rows, spinner row and three edit rows are fetched through requireChild
+ * and handed straight to their own binding's bind. A missing plain widget leaves the labelled
+ * block and a missing row makes requireChild throw; either way the id it was looking for names
+ * the same NullPointerException.
  */
 package app.ui.layout;
 
@@ -133,63 +134,26 @@
         break missingId;
       }
 
-      id = R.id.vTenureType;
-      View groupView = ViewBindings.findChildViewById(rootView, id);
-      if (groupView == null) {
-        break missingId;
-      }
-      // An exception from a nested bind leaves this method unchanged; only null lookups in this
-      // block lead to the resource-name message.
-      RadioGroupBinding group = RadioGroupBinding.bind(groupView);
+      // An exception from a nested bind leaves this method unchanged; only a missing view, found
+      // here or by requireChild, leads to the resource-name message.
+      RadioGroupBinding group = RadioGroupBinding.bind(requireChild(rootView, R.id.vTenureType));
 
-      id = R.id.resultReturns;
-      View firstRowView = ViewBindings.findChildViewById(rootView, id);
-      if (firstRowView == null) {
-        break missingId;
-      }
       // TitleRowBinding.bind checks its own children, so a row lacking tvRowValue or tvRowLabel
       // fails there and names that child rather than resultReturns.
-      TitleRowBinding firstRow = TitleRowBinding.bind(firstRowView);
+      TitleRowBinding firstRow = TitleRowBinding.bind(requireChild(rootView, R.id.resultReturns));
+      TitleRowBinding secondRow = TitleRowBinding.bind(requireChild(rootView, R.id.resultInvestment));
+      TitleRowBinding thirdRow = TitleRowBinding.bind(requireChild(rootView, R.id.resultTotalValue));
 
-      id = R.id.resultInvestment;
-      View secondRowView = ViewBindings.findChildViewById(rootView, id);
-      if (secondRowView == null) {
-        break missingId;
-      }
-      TitleRowBinding secondRow = TitleRowBinding.bind(secondRowView);
-
-      id = R.id.resultTotalValue;
-      View thirdRowView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRowView == null) {
-        break missingId;
-      }
-      TitleRowBinding thirdRow = TitleRowBinding.bind(thirdRowView);
-
-      id = R.id.vCurrency;
-      View spinnerView = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerView == null) {
-        break missingId;
-      }
       // SpinnerRowBinding.bind returns the binding that data binding has for this view, cast to
       // SpinnerRowBinding, so the view must come from a layout bound by that type.
-      SpinnerRowBinding spinner = SpinnerRowBinding.bind(spinnerView);
+      SpinnerRowBinding spinner = SpinnerRowBinding.bind(requireChild(rootView, R.id.vCurrency));
 
-      id = R.id.vInterestRate;
-      View inputView = ViewBindings.findChildViewById(rootView, id);
-      if (inputView == null) {
-        break missingId;
-      }
-      EditRowBinding input = EditRowBinding.bind(inputView);
+      EditRowBinding input = EditRowBinding.bind(requireChild(rootView, R.id.vInterestRate));
 
-      id = R.id.vInvestAmount;
-      View labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
       // The three edit rows use three binding types: EditRowBinding for vInterestRate,
       // EditFieldBinding for vInvestAmount and EditInputBinding for vTenure. Because each result
       // is cast, each call must match the layout behind its id.
-      EditFieldBinding label = EditFieldBinding.bind(labelView);
+      EditFieldBinding label = EditFieldBinding.bind(requireChild(rootView, R.id.vInvestAmount));
 
       id = R.id.vResult;
       LinearLayout bottomSection = ViewBindings.findChildViewById(rootView, id);
@@ -197,20 +161,33 @@
         break missingId;
       }
 
-      id = R.id.vTenure;
-      View secondInputView = ViewBindings.findChildViewById(rootView, id);
-      if (secondInputView == null) {
-        break missingId;
-      }
-      EditInputBinding secondInput = EditInputBinding.bind(secondInputView);
+      EditInputBinding secondInput = EditInputBinding.bind(requireChild(rootView, R.id.vTenure));
 
       // The root is cast only after all thirteen children were found, so a root that is not a
       // LinearLayout fails here with ClassCastException.
       return new CompactScreenBinding((LinearLayout) rootView, topSection, middleSection, container, header, group, firstRow, secondRow, thirdRow, spinner, input, label, bottomSection, secondInput);
     }
-    // Reached only through a break; getResourceName turns the numeric id into a package:type/entry
-    // name for the message.
+    // Reached only through a break from one of the plain widget lookups.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a child row that is passed on to a nested binding, failing with the same message as
+   * the labelled block in bind when it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // getResourceName turns the numeric id into a package:type/entry name for the message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
